The Pig tests share one harness whose start() keeps the object list, the frame count and the play start from any earlier start in the same test. Objects from an engine that is no longer running stay in the list and still count as active, so lookups can return them. A check like the tie case's "title animation 0 is shown" can then pass on a leftover title that never ran. Each start should begin with a clean record. The tests should also cover more of the game: edge deaths, turning back, pausing, beating a saved best, and overlapping floating scores.

The harness records every object the game creates by overriding objectCreated in an anonymous Pig subclass and appending to created. find walks that list from the newest entry back and returns the first one that is active and matches the file name and, unless -1 is given, the animation. The field comment says plainly that start resets neither frame nor played and does not clear created. Three tests call start more than once: the title test, the new-best test and the tie test. After a second start, created still holds everything the first engine made.

That matters because an object from an abandoned engine is never stepped again. Its active flag stays whatever it was when its engine was dropped. The title test shows that a fresh start already has an active title.g2d at animation 0 before any frame runs. In the tie test, start() is called, the best of 1 is saved, and startGame() then calls start() again. So the list begins with an active title from an engine that never runs. At the end, assertNotNull(find("title.g2d", 0)) searches newest first. If the game-over screen showed a different animation, the search would fall through to that leftover title and still pass. The check that a tie shows animation 0 is therefore weaker than it reads.

The title test's second half has the same weakness. After the first game starts, its pig is active in the list. The second start() is followed only by press(7) and the quit check, so any lookup there would find the first game's running pig. The frame counter also carries over, so frame - played is only meaningful because startGame happens to set played after start. The fix belongs in start(): clear created and set frame and played to 0 before the new adapters and engine are built. Every find then answers about the engine the test is driving. The field comment has to be rewritten to say so.

I could instead filter in find, for example by remembering the list size at the last start and searching only above it. That would keep dead entries around for no reason, and frame and played would still need their own reset. Clearing the list is simpler and matches what a reader of find already assumes. Nothing outside this class reads created, frame or played, so the reset changes no caller.

With the reset in place, I want the tests that suffered from it to check more. In the title test, right after the second start(), I assert that title animation 0 is found and that no pig.g2d is found. Under the present lines the pig assertion would fail, because the first game's pig is still active in the list. Under the new lines the list holds only the new engine's objects, and a title screen has no pig. In the tie test, besides animation 0 and no share button, I assert that title animation 1 is absent. In the new-best test, after the final start() and one frame, I check that the next start shows title 0 and neither the new-best title nor the share button.

The main test ends with a rocket death that beats the best with a score of 6, then a second game ended at x 531 with 0. It checks only which title animation shows. It never checks that the saved value stays "6" after the losing game. I add that, using the same loadString("hiscore") call the new-best test uses.

Several tests repeat two small patterns. One places the pig on an object and steps one frame to take a star or touch a rocket. The other sets x to -60 and steps one frame to end a game. I add two helpers for them, touch and leave. leave also asserts that the pig is no longer active, so a test that depends on the game ending fails at the right line. The existing tests stay as they are; only the new ones use the helpers.

Next, the new cases. The first confirms the reset itself. It plays a game, ends it with leave, and keeps the game-over title. After a new start() it asserts that frame and played are 0, that created contains neither the old pig nor the old title, and that the title found is a different object. With today's code, created.contains(p) would be true and the frame count would be more than 60.

The second covers the edges. hold already relies on x 520 not killing the pig, and the main test relies on 531 killing it. I make both explicit. After 30 held frames the pig is still active, and a single frame at 531 ends the game. A new game started after the title's 60 frames then ends with leave at -60. With a score of 0 against a best of 0 that is a tie, so title animation 0 must show, as in the tie test.

The third covers turning back. The main test waits 125 frames and taps at y 10, which mirrors the pig to -1. I assert that it faces 1 before the first tap and 1 again after a second tap. I do not assert positions, because the 3 px step and its reversal on the next frame are only pinned for the first turn.

The fourth covers the game-over title's lockout. The existing comment says a tap before the title's first 60 frames is ignored. The main test waits 60 frames after dying before tapping. So a tap right after leave must not start a game. After 60 more frames the same tap does start one, and its line reads "0/0".

The fifth covers the pause. The pause test shows the pig and the rising platform held in place, but not the stars. I wait for a star, pause with button 6, and check that its x and y are unchanged after 130 frames and that it is still active. After unpausing, touching it must score it, giving "1/0".

The sixth covers a saved best being beaten, which no test does yet. The best of 1 is saved before the game. The first star gives "1/1" and the second "2/1", because the best shown during play stays at the saved value, as in the "1/0" case. Leaving then saves "2", shows title 1 and the share button, and the next start reads "0/2". The new-best test only ever beats an empty best.

The last case exercises FloatingScoreHandler with two scores alive at once. The first add takes slot 0. After 30 updates its alpha is below where it started, and a second add takes slot 1. Thirty more updates make 60 for the first score, which switches it off, while the second stays active. Another 30 switch the second off, and the next add reuses slot 0 while slot 1 stays free. This follows from the existing rules: the 60th update ends a score, and a freed slot 0 is taken first. The current test never has two slots in use at once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
   Pig pig;
   List<GameObject> created = new ArrayList<>();
   /**
-   * start resets neither field, and it does not clear created either.
+   * start sets both fields back to 0 and clears created, so an object an earlier engine made is
+   * never found and frame counts only the frames of the engine being driven.
    */
   int frame, played;
 
@@ -45,6 +47,9 @@
    */
   void start()
   {
+    created.clear();
+    frame = 0;
+    played = 0;
     adapters = new PCAdapterCollection("pig", save, 480, 800);
     adapters.install();
     pig = new Pig()
@@ -143,6 +148,26 @@
     return null;
   }
 
+  /**
+   * Puts the pig on the object and steps one frame, as taking a star or touching a rocket does.
+   */
+  void touch(GameObject p, GameObject go)
+  {
+    assertNotNull(go);
+    p.position.init(go.position.x, go.position.y);
+    frames(1);
+  }
+
+  /**
+   * Ends the game by moving the pig to x -60, past the left edge, for one frame.
+   */
+  void leave(GameObject p)
+  {
+    p.position.x = -60;
+    frames(1);
+    assertFalse(p.active);
+  }
+
   String scoreLine()
   {
     CharacterIntArray text = pig.scoreText.getCharacterIntArray();
@@ -184,8 +209,28 @@
     assertFalse(playing("music/PigHiscore.mp3"));
 
     start();
+    // The second start finds its own title and none of the first game's objects.
+    assertNotNull(find("title.g2d", 0));
+    assertNull(find("pig.g2d", -1));
     press(7);
     assertFalse(engine.frame());
+  }
+
+  @Test
+  void aSecondStartFindsOnlyItsOwnObjectsAndCountsFramesAfresh()
+  {
+    GameObject p = startGame();
+    hold(p, 10);
+    leave(p);
+    GameObject title = find("title.g2d", 0);
+    assertNotNull(title);
+    start();
+    assertEquals(0, frame);
+    assertEquals(0, played);
+    assertFalse(created.contains(p));
+    assertFalse(created.contains(title));
+    assertNotNull(find("title.g2d", 0));
+    assertNotSame(title, find("title.g2d", 0));
   }
 
   @Test
@@ -246,6 +291,8 @@
     frames(1);
     assertFalse(p.active);
     assertNotNull(find("title.g2d", 0), "no new best");
+    // The best of 6 from the rocket game stays saved.
+    assertEquals("6", adapters.resources.loadString("hiscore"));
   }
 
   @Test
@@ -279,6 +326,26 @@
     press(6);
     // After a pause and unpause the diamond moves at 0.5 again.
     assertEquals(0.5f, diamond.movement.speed);
+  }
+
+  @Test
+  void aPauseHoldsAStarWhereItIsAndItCountsAfterwards()
+  {
+    GameObject p = startGame();
+    GameObject star = waitFor(p, "star.g2d", 0);
+    assertNotNull(star);
+    press(6);
+    float x = star.position.x, y = star.position.y;
+    // For 130 frames the pause holds the star as it holds the pig and the platform.
+    frames(130);
+    assertEquals(x, star.position.x);
+    assertEquals(y, star.position.y);
+    assertTrue(star.active);
+    press(6);
+    assertNull(find("title.g2d", 2));
+    touch(p, star);
+    assertFalse(star.active);
+    assertEquals("1/0", scoreLine());
   }
 
   @Test
@@ -320,6 +387,10 @@
     start();
     frames(1);
     assertEquals("0/1", scoreLine());
+    // The next start shows the plain title, not the new best or its share button.
+    assertNotNull(find("title.g2d", 0));
+    assertNull(find("title.g2d", 1));
+    assertNull(find("buttons.g2d", 1));
   }
 
   @Test
@@ -340,6 +411,40 @@
   }
 
   @Test
+  void aSecondTapNearTheTopTurnsThePigBack()
+  {
+    GameObject p = startGame();
+    frames(125);
+    assertEquals(1, p.mirrored.x);
+    tap(240, 10);
+    assertEquals(-1, p.mirrored.x);
+    tap(240, 10);
+    assertEquals(1, p.mirrored.x);
+    assertTrue(p.active);
+  }
+
+  @Test
+  void thePigLivesAtX520AndDiesPastEitherEdge()
+  {
+    GameObject p = startGame();
+    // hold keeps the pig at x 520 each frame, which it survives.
+    hold(p, 30);
+    assertTrue(p.active);
+    p.position.x = 531;
+    frames(1);
+    assertFalse(p.active);
+    frames(60);
+    tap(240, 560);
+    p = find("pig.g2d", -1);
+    assertNotNull(p);
+    assertTrue(p.active);
+    // A score of 0 against a best of 0 is a tie, so title animation 0 shows.
+    leave(p);
+    assertNotNull(find("title.g2d", 0));
+    assertNull(find("buttons.g2d", 1));
+  }
+
+  @Test
   void aTieIsNoNewBest()
   {
     start();
@@ -355,7 +460,44 @@
     frames(1);
     assertNotNull(find("title.g2d", 0));
     assertNull(find("buttons.g2d", 1));
+    // start cleared the title of the first start, so the title found is the one this game shows.
+    assertNull(find("title.g2d", 1));
     assertEquals("1", adapters.resources.loadString("hiscore"));
+  }
+
+  @Test
+  void twoStarsBeatASavedBestOfOne()
+  {
+    start();
+    adapters.resources.saveString("1", "hiscore");
+    GameObject p = startGame();
+    touch(p, waitFor(p, "star.g2d", 0));
+    assertEquals("1/1", scoreLine());
+    touch(p, waitFor(p, "star.g2d", 0));
+    // The best shown during play stays at the saved value.
+    assertEquals("2/1", scoreLine());
+    leave(p);
+    assertEquals("2", adapters.resources.loadString("hiscore"));
+    assertNotNull(find("title.g2d", 1));
+    assertNotNull(find("buttons.g2d", 1));
+
+    start();
+    frames(1);
+    assertEquals("0/2", scoreLine());
+  }
+
+  @Test
+  void theTitleAfterAGameIgnoresTapsForItsFirst60Frames()
+  {
+    GameObject p = startGame();
+    leave(p);
+    // As at the first title, a tap this early starts no game.
+    tap(240, 560);
+    assertNull(find("pig.g2d", -1));
+    frames(60);
+    tap(240, 560);
+    assertNotNull(find("pig.g2d", -1));
+    assertEquals("0/0", scoreLine());
   }
 
   @Test
@@ -381,4 +523,39 @@
     assertTrue(score.active);
     assertFalse(handler.floatingScores[1].active);
   }
+
+  @Test
+  void floatingScoresTakeTheNextFreeSlotAndFadeOnTheirOwnClocks()
+  {
+    FloatingScoreHandler handler = new FloatingScoreHandler();
+    handler.add(10, 100, 5);
+    FloatingScore first = handler.floatingScores[0];
+    float alpha = first.alpha;
+    for (int i = 0; i < 30; i++)
+    {
+      handler.update();
+    }
+    assertTrue(first.active);
+    assertTrue(first.alpha < alpha, "fades");
+    // Slot 0 is in use, so the second add takes slot 1.
+    handler.add(20, 200, 1);
+    FloatingScore second = handler.floatingScores[1];
+    assertTrue(second.active);
+    // 30 more updates make 60 for the first score and 30 for the second.
+    for (int i = 0; i < 30; i++)
+    {
+      handler.update();
+    }
+    assertFalse(first.active);
+    assertTrue(second.active);
+    for (int i = 0; i < 30; i++)
+    {
+      handler.update();
+    }
+    assertFalse(second.active);
+    // Both slots are free again, and the next add takes slot 0.
+    handler.add(30, 300, 1);
+    assertTrue(first.active);
+    assertFalse(second.active);
+  }
 }
